The calendar dialog works, but its code repeats itself in ways that make it hard to change safely. The "next" and "previous" arrows each carry their own copy of the year-wrapping logic. The month title is formatted in two places. The day-tap handler re-tests the same conditions in a tangled, partly duplicated way.

I'd like this cleaned up so that each rule lives in one place. Every observable behaviour must stay exactly as it is today: the month and day after each arrow press, the title text, the date string handed back to the caller, and when the "no entries" message appears.

The dialog keeps one shared Calendar, month, that the title, the adapter and the tap handler all read. Three pieces of the file touch it in repetitive ways. onClick has two near-identical branches for the arrows. The title is built twice with the same format call, once in the constructor and once in refreshCalendar. The grid's item-click handler decides between "pick this day" and "show NoEntries" with two conditions that overlap and even repeat a test. None of this is wrong today, but each duplicate is a place where a future change can be made in one copy and forgotten in the other.

The arrow logic is the clearest case. For "next", if the current month equals getActualMaximum(Calendar.MONTH), it sets the year to year+1, the month to getActualMinimum, and the day to 1. Otherwise it sets MONTH to MONTH+1 and keeps the day. "Previous" is the mirror image: it compares against the minimum, wraps to the maximum of year-1 with day 1, or else subtracts one. The only things that differ are the sign of the step and which end of the month range counts as the edge and which as the wrap target. I'll fold both into one private helper that takes a step of +1 or -1. It picks the edge and the wrapped month from the sign, and onClick just calls it with 1 or -1 before falling through to refreshCalendar. The "any other view" branch still returns early without a redraw.

The code suggests an obvious shortcut: replace the whole thing with month.add(Calendar.MONTH, step). I'm deliberately not doing that. add() keeps the day of month across a year boundary, clamping it if needed, whereas the present code resets the day to 1 when it wraps the year. add() also clamps the day at month ends, while set(MONTH, ...) on a lenient Calendar can roll over into the following month. Those are behaviour differences, and this is meant to be a pure refactor. So the helper reproduces the existing set() calls exactly, just once instead of twice.

Two worked examples for the helper. Starting from 15 December 2023, step +1 sees month 11 equal to the actual maximum, so it sets 2024, the minimum month, day 1. That is 1 January 2024, the same as today's "next" branch. Starting from 15 March 2024, step +1 is not at the edge, so it sets MONTH to 3 and keeps the day, giving 15 April 2024, again as before. With step -1 from 15 January 2024, the month equals the minimum, so it wraps to 2023, the maximum month, day 1: 1 December 2023, which matches the existing "previous" branch.

The title is the second duplicate. Both the constructor and refreshCalendar look up R.id.title and set it to the uppercased "MMMM yyyy" rendering of month. I'll move that into a small private method and call it from both places. While doing so I'll use the DateFormat class the file already imports rather than spelling out android.text.format.DateFormat each time; it is the same class, so the text is unchanged. In the constructor the call stays where the title was set before, after the adapter is attached and the updater is posted, so nothing is reordered. refreshCalendar's doc comment still holds: the adapter rebuilds its days, then the title is reformatted.

The item-click handler is the third spot. The pick condition is "date instanceof TextView, date text non-empty, count text non-empty, position >= 7". The else branch then re-checks "count empty, date non-empty, count empty (again), position >= 7" before showing the toast.

Both branches share a prerequisite: the cell is a day cell, meaning position is at least 7 and it has a day number. I'll compute that once. If it isn't a day cell, the handler returns. If it is, a non-empty count picks the day and an empty count shows the NoEntries toast. This is logically the same partition. A day cell with a count picks it. A day cell without a count toasts. Everything else does nothing.

The instanceof test is really just a null check on date, so I write it as date != null. The one place the new shape differs is on cells that previously could throw. For a null date with an empty count, the old else branch dereferenced date; now the handler simply returns. Header positions below 7 are also no longer made to read count's text at all, which probably never mattered because those cells likely share the layout. In both cases it is a quieter no-op rather than a crash, and no normal tap changes outcome.

The returned string must stay exactly as it is, because the main screen splits return_ on "-" and reads the parts. I keep "yyyy-MM" from month followed by "-" and the cell's text as shown. For March 2024 and a cell reading "7", that is still "2024-03-7", both before and after, and the existing comment stays accurate. return_ stays null when the dialog is dismissed any other way, because nothing else assigns it.

onNewIntent gets a smaller tidy-up of the same kind. Its locals are named items and month, which shadow the public items list and the month Calendar field. That is why the last line has to say this.month.set(...). I'll rename the locals to parts and month_number, in keeping with the file's day_string style, so the set call reads unambiguously. Parsing, the exceptions for short or non-numeric input, and passing the parsed month number straight to Calendar.set all stay the same, as the comment above it says. onNewIntent itself stays public with the same signature, and the public fields keep their names, since other code may reach them.

For tests, the valuable pins are on month stepping. Starting from each of December, January and a mid-year month, step forward and backward and check year, month and day. In particular, day resets to 1 on a year wrap and is kept otherwise, unless it is past the end of the new month and rolls over. Also check that the title after refreshCalendar equals the uppercased "MMMM yyyy" text. On the click side, a day cell with a count should yield return_ in the "yyyy-MM-d" shape and dismiss. A day cell without a count should leave return_ null and toast. Positions below 7 should do neither.

@@ -63,8 +63,7 @@
     	handler = new Handler();
     	handler.post(calendarUpdater );
     	
-    	TextView title  = (TextView) findViewById(R.id.title);
-    	title.setText(android.text.format.DateFormat.format("MMMM yyyy", month).toString().toUpperCase());    	
+    	updateTitle();
 
     	prev_button_ = (ImageView) findViewById(R.id.previous);
     	prev_button_.setOnClickListener(this);
@@ -79,56 +78,59 @@
     			TextView date = (TextView)v.findViewById(R.id.date);
     			TextView count = (TextView)v.findViewById(R.id.count);
 
-    			// Only cells from position 7 on are treated as days (0-6 are the header row). A cell needs both a day number
-    			// and a count to be picked.
-    			if(date instanceof TextView && !date.getText().equals("") && !count.getText().equals("") && position>=7) 
+    			// Only cells from position 7 on are treated as days (0-6 are the header row). A day
+    			// cell is picked when it also has a count; without one it only shows NoEntries.
+    			boolean is_day = position>=7 && date != null && !date.getText().equals("");
+    			if (!is_day)
+    			{
+    				return;
+    			}
+    			if (!count.getText().equals(""))
     			{
     				String day_string = date.getText().toString();
     				// The day part is the cell's text as shown, so March 2024 and a cell reading
     				// "7" give "2024-03-7".
-    				return_ = android.text.format.DateFormat.format("yyyy-MM", month)+"-"+day_string;
+    				return_ = DateFormat.format("yyyy-MM", month)+"-"+day_string;
     				dismiss();
-    			} 
-    			else 
+    			}
+    			else
     			{
-    				if (count.getText().equals("") && !date.getText().equals("") && count.getText().equals("")  && position>=7)
-    				{
-    					Toast.makeText(mContext, mContext.getResources().getString(R.string.NoEntries), Toast.LENGTH_SHORT).show();
-    				}
+    				Toast.makeText(mContext, mContext.getResources().getString(R.string.NoEntries), Toast.LENGTH_SHORT).show();
     			}
     	}
     });
     	    	
     }
 	
+	/**
+	 * Moves month one step forward (step 1) or back (step -1). Past the edge month of the year,
+	 * the year changes by step and the date moves to the opposite edge month, day 1; for example,
+	 * December 2023 forward becomes January 2024, day 1, and January back becomes December of the
+	 * previous year, day 1. Otherwise only the month field changes and the day is kept.
+	 */
+	private void shiftMonth(int step)
+	{
+		int edge    = step > 0 ? month.getActualMaximum(Calendar.MONTH) : month.getActualMinimum(Calendar.MONTH);
+		int wrapped = step > 0 ? month.getActualMinimum(Calendar.MONTH) : month.getActualMaximum(Calendar.MONTH);
+		if(month.get(Calendar.MONTH) == edge)
+		{
+			month.set(month.get(Calendar.YEAR)+step, wrapped, 1);
+		}
+		else
+		{
+			month.set(Calendar.MONTH, month.get(Calendar.MONTH)+step);
+		}
+	}
+
 	public void onClick(View v) 
 	{
 		if (v == next_button_) 
 		{
-			// At the last month of the year, the year goes up by one and the date moves to the
-			// first month, day 1; for example, December 2023 becomes January 2024, day 1.
-			// Otherwise only the month field rises and the day is kept.
-			if(month.get(Calendar.MONTH)== month.getActualMaximum(Calendar.MONTH) )
-			{ 
-				month.set((month.get(Calendar.YEAR)+1),month.getActualMinimum(Calendar.MONTH),1);
-			} 
-			else 
-			{
-				month.set(Calendar.MONTH,month.get(Calendar.MONTH)+1); 
-			}
-		}  
+			shiftMonth(1);
+		}
 		else if (v == prev_button_) 
 		{
-			if(month.get(Calendar.MONTH)== month.getActualMinimum(Calendar.MONTH) )
-			{				
-				// Mirror of the next case: from the first month, the date moves to the last month
-				// of the previous year, day 1.
-				month.set((month.get(Calendar.YEAR)-1),month.getActualMaximum(Calendar.MONTH),1);
-			} 
-			else 
-			{
-				month.set(Calendar.MONTH,month.get(Calendar.MONTH)-1);
-			}
+			shiftMonth(-1);
 		}
 		else
 		{
@@ -145,12 +147,12 @@
 		// Expects at least three dash-separated integers. Fewer parts throw
 		// ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. The parsed
 		// month number is passed to Calendar.set as it is.
-		String [] items = date.split("-"); 
-		int year  = Integer.parseInt(items[0]);
-		int month = Integer.parseInt(items[1]);
-		int day   = Integer.parseInt(items[2]);
+		String [] parts = date.split("-"); 
+		int year         = Integer.parseInt(parts[0]);
+		int month_number = Integer.parseInt(parts[1]);
+		int day          = Integer.parseInt(parts[2]);
 		
-		this.month.set(year, month, day);
+		month.set(year, month_number, day);
 	}
 
 	/**
@@ -159,13 +161,20 @@
 	 */
 	public void refreshCalendar()
 	{
-		TextView title  = (TextView) findViewById(R.id.title);
-
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		handler.post(calendarUpdater); 
 
-		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month).toString().toUpperCase());
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title to the uppercased month name and year of month.
+	 */
+	private void updateTitle()
+	{
+		TextView title  = (TextView) findViewById(R.id.title);
+		title.setText(DateFormat.format("MMMM yyyy", month).toString().toUpperCase());
 	}
 
 	public ArrayList<String> items;
